Registered implementations can only be created if they have a public constructor that takes an EventEmitter. An implementation that never sends events, and has only a plain no-argument constructor, is silently turned into null by the factory. It should be possible to register and create such implementations too, without inventing an event-name list for them. Classes that do take an emitter must behave exactly as they do now.

Today createClassImpl looks up the registered class and immediately asks for implClass.getConstructor(EventEmitter.class). If that constructor does not exist, the NoSuchMethodException falls into the shared catch and the method returns null, exactly as it would for an unregistered type. So a registered implementation that has nothing to emit, and is written with only a no-argument constructor, can never be created. The caller gets null and cannot tell whether the type was missing or simply had the "wrong" constructor. On top of that, the method always casts args[0] to a list of event names, which makes no sense for a class that will never see an emitter.

What I want is a fallback. First I look for the EventEmitter constructor, as now. If it is present, the existing path runs unchanged: cast args[0], copy the names into a String array, build the EventEmitterImpl and pass it in. If it is absent, I build the instance with the public no-argument constructor and leave args alone. I pull the constructor lookup into a small private helper that returns null instead of throwing. That keeps the branching in createClassImpl readable, and avoids a nested try inside the existing one. I considered catching NoSuchMethodException inside the main try and retrying there, but that would mix the "no emitter constructor" case with real reflection failures further down. It would also risk retrying after args[0] had already been touched.

Edge cases follow from the order of the checks. An implementation with both constructors still gets the emitter, because the emitter constructor is preferred. One with neither still yields null: getConstructor() throws NoSuchMethodException, which the existing catch already handles. If the no-arg constructor itself throws, that surfaces as InvocationTargetException and also gives null, as before. The doc comment on createClassImpl currently says args[0] "must be" a list of event names. That is no longer true for the fallback path, so I reword it to say when args is read and when it is ignored. One thing still to check is the receiver path in the message consumer, which probably reads an ee field from EventReceiver instances. A no-arg implementation that also declares itself an EventReceiver would hand it a null emitter, so such classes should simply not implement that interface.

For examples, take the test's AskerImpl, which has a public AskerImpl(BeanFactory.EventEmitter) constructor. It is created through the emitter path both before and after, with args[0] read as before. Now take a registered class with only a public no-argument constructor, called with an empty args array. Today it returns null. With the fallback it returns a fresh instance, and the empty array is never indexed, so no ArrayIndexOutOfBoundsException can arise.

A test should register such a no-arg implementation and assert that createClassImpl returns a non-null instance of it, both with an empty args array and with null passed as args. It should also assert that an emitter-capable class still receives a non-null emitter, and that a class with only a constructor taking some other type still yields null.

@@ -51,8 +51,11 @@
     }
 
     /**
-     * Returns null both for an unregistered type and for any reflection failure. args[0] must be a
-     * list of event-name strings, and a missing or differently typed argument is not caught here.
+     * Returns null both for an unregistered type and for any reflection failure. An implementation
+     * with a public constructor taking an EventEmitter gets one built from args[0], which must then
+     * be a list of event-name strings; a missing or differently typed argument is not caught here.
+     * An implementation without such a constructor is built with its public no-argument
+     * constructor instead, and args is not read at all.
      */
     public Object createClassImpl(Class<?> interfaceClass, String instanceId, Object[] args) {
         Class implClass = classImplMap.get(interfaceClass.getName());
@@ -60,13 +63,27 @@
             return null;
         }
         try {
-            Constructor constructor = implClass.getConstructor(EventEmitter.class);
+            Constructor constructor = findEmitterConstructor(implClass);
+            if (constructor == null) {
+                return implClass.getConstructor().newInstance();
+            }
             ArrayList<String> list = (ArrayList<String>) args[0];
             String[] eventNames = Arrays.copyOf(list.toArray(), list.toArray().length, String[].class);
             EventEmitter emitter = createEventEmitter(instanceId, eventNames);
             return constructor.newInstance(emitter);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException |
                  InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public constructor taking an EventEmitter, or null if the implementation has none.
+     */
+    private static Constructor findEmitterConstructor(Class implClass) {
+        try {
+            return implClass.getConstructor(EventEmitter.class);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
